On the add-user screen, once a photo has been picked there is no way to take it back. Every later send carries it, so a user can only be added without a photo by leaving the screen. The same happens after a successful add: the fields and the photo all stay filled in. The next user typed in quietly inherits the previous user's photo unless a new one is picked. The admin needs a way to drop a picked photo. After the server accepts a user, the form should come back empty and without a photo, ready for the next one.

Today the photo lives in the field image. It is null until onActivityResult has saved a pick into the cache file user.jpeg, and from then on it stays set. addUserApi chooses between AddUsers and AddUsers1 purely on whether image is null. Nothing ever sets it back to null. A cancelled pick returns early and leaves it as it was, and a failed save keeps the earlier value too. So once a photo has been chosen, the only way to reach AddUsers1 again is to recreate the fragment.

The success path makes this worse. When the server answers with status "1", the callback shows the server's message and calls chatSignUp with the trimmed name, email and password. Then it does nothing else. All five EditTexts keep their text, the preview keeps the bitmap, and image still points at user.jpeg.

Suppose an admin adds Ana with a photo and then types Luis's details over hers. Tapping send posts Luis with Ana's photo, because image is still non-null and AddUsers is taken. If the admin never touches the email field, the same email goes up again. That depends on the server's own checks, which this screen knows nothing about.

I want two things, both aimed at the same leftover state. The first is a way to drop a picked photo on purpose. The second is a full reset of the form once the server has accepted the user.

For dropping the photo I use a long press on the photo view. A short tap already means "pick a photo" through askForPermission. Adding a separate remove button would need a layout change, and this fragment only finds views by id from the existing add_user layout. A long press needs no new view.

The listener checks image first. With no photo picked there is nothing to drop, so it returns false and leaves the press unhandled. The view probably then treats it like an ordinary tap and opens the picker, which seems a fine outcome. With a photo picked, it clears the photo, shows a short toast and returns true, so the tap listener does not also fire.

Putting the preview back needs care, because the file names no drawable resource for the empty state. I do not want to guess a resource id. Instead, onCreateView remembers whatever photo.getDrawable() returns right after inflation, in a new Drawable field, and clearing puts exactly that back with setImageDrawable. If the layout has no source image, the stored value is null and clearing simply empties the view, which is still correct. This needs an import of android.graphics.drawable.Drawable.

The shared step is a small private method that sets image to null and restores the placeholder. I deliberately leave user.jpeg on disk. onActivityResult always writes that one cache path, so the next pick overwrites it anyway, and with image null, addUserApi never reads it. Deleting it would add a failure case for no benefit.

The reset after success is a second private method. It empties all five fields, calls the photo-clearing step and puts focus back on name. I call it in onResponse right after chatSignUp, and only inside the status "1" branch. That ordering matters. The chat step reads the field texts when its arguments are built, and chatSignUp keeps them in final parameters for its own later getcouncilors callback. So clearing the EditTexts immediately afterwards cannot change what the chat account gets. The existing comment that the fields are read again when the answer comes stays true.

Any other status still only shows the server's message and keeps the form as typed. That is what the admin wants: the server refused, so the data should stay there to be corrected. The same holds for a null body and for onFailure; both leave everything in place. Validation is untouched. An empty form after a reset will fail at the first check with "Por favor ingrese el nombre" if send is tapped again, which is the right guard against an accidental duplicate post.

Edge cases I have checked. A long press while a request is in flight only changes image for future sends, because addUserApi already built its multipart body from the File it read when it ran. A pick that fails inside savePhoto after a reset leaves image null, since the assignment only happens after savePhoto returns. The toast text is new and user-facing. I keep it in Spanish to match the form's alerts, even though the network toasts are in English. The file header describes when a photo goes along, so I extend it to mention the long press and the reset. The javadoc on image now lists when it goes back to null.

Here is an example of the present behaviour. Add "Ana" with a photo and get status "1". Then type "Luis" and his details and tap send: AddUsers is called with Ana's user.jpeg. Under the new lines, the success clears everything. After Luis's details are typed, image is null and AddUsers1 goes out with no file part. The second example is about dropping a photo before sending. A photo is picked and then long-pressed. Today a long press does nothing special and send posts the photo. Afterwards the preview shows the original drawable, "Foto eliminada" appears, and send uses AddUsers1.

A test should pin down several things. After a status "1" response, all five fields are empty and image is null. After a status other than "1", both fields and image are unchanged. The values passed on to the chat step are the ones typed before the reset. A long press with image null leaves image null and is not consumed. With a photo set, a long press makes the next send take AddUsers1.

@@ -3,13 +3,15 @@
  * photo as a file part when there is one. If the server accepts, it then creates a chat account.
  * The photo path runs from askForPermission through Util's photo dialog to onActivityResult, which
  * saves the photo and sets image. addUserApi reads image, so a photo must be picked before send
- * for it to go along. The chat step waits for the server's answer, because it needs the id the
- * server gave the user.
+ * for it to go along. A long press on the photo drops a picked photo again, and once the server
+ * accepts a user the whole form, photo included, is cleared for the next one. The chat step waits
+ * for the server's answer, because it needs the id the server gave the user.
  */
 package com.example.asd.tejedaevento.Modules.AddUser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -54,9 +56,14 @@
     TextView send, viewUsers;
     AVLoadingIndicatorView progress;
     /**
-     * The picked photo, scaled and saved as JPEG; null while none is picked.
+     * The picked photo, scaled and saved as JPEG; null while none is picked, and null again after
+     * a long press on the photo or once a user has been added.
      */
     File image;
+    /**
+     * What the layout shows in photo before any pick, put back whenever the photo is dropped.
+     */
+    Drawable placeholder;
 
     @Nullable
     @Override
@@ -71,8 +78,18 @@
         send = view.findViewById(R.id.send);
         viewUsers = view.findViewById(R.id.viewUsers);
         progress = view.findViewById(R.id.progress);
+        placeholder = photo.getDrawable();
 
         photo.setOnClickListener(view1 -> askForPermission());
+        photo.setOnLongClickListener(view1 -> {
+            // With no photo picked there is nothing to drop, and the press is left unhandled.
+            if (image == null) {
+                return false;
+            }
+            clearPhoto();
+            Toast.makeText(getActivity(), "Foto eliminada", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         send.setOnClickListener(view1 -> validations());
         viewUsers.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), View_all_users.class)));
         return view;
@@ -136,6 +153,9 @@
                         // The fields are read again here, when the answer comes, and trimmed as
                         // they were when sent.
                         chatSignUp(name.getText().toString().trim(), email.getText().toString().trim(), password.getText().toString().trim());
+                        // chatSignUp already holds its own copies of the values, so the form can be
+                        // emptied at once; otherwise the next user would inherit this one's photo.
+                        clearForm();
                     }
                 } else {
                     Toast.makeText(getActivity(), "An Error has been occured! Please try again.", Toast.LENGTH_SHORT).show();
@@ -186,6 +206,30 @@
     }
 
     /**
+     * Drops the picked photo: image goes back to null, so the next send takes the call without a
+     * file part, and the preview shows the layout's placeholder again. The cache file is left for
+     * the next pick to overwrite.
+     */
+    private void clearPhoto() {
+        image = null;
+        photo.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Empties every field and drops the photo after the server has accepted a user, so the screen
+     * is ready for the next one and nothing of this user is sent again by accident.
+     */
+    private void clearForm() {
+        name.setText("");
+        phone.setText("");
+        area.setText("");
+        email.setText("");
+        password.setText("");
+        clearPhoto();
+        name.requestFocus();
+    }
+
+    /**
      * With permission, the dialog gets the fixed camera file and this fragment's
      * startActivityForResult to launch the pick. Without it, this tap only requests
      * Util.PHOTO_PERMISSIONS with code 100.
